A pigeon that has been hit and reaches the falling state just hangs in the air where the arrow caught it. Once it is in that state, update does nothing more with it. Levels should be able to make fallen birds actually drop, accelerating down to a capped speed, and stop when they come to rest on an obstacle.

This should be an opt-in setting per bird. It takes a signed gravity along y, so it works whichever way y grows, plus an optional maximum fall speed. The setting must survive recycling of pooled birds. Birds that never opt in must behave exactly as today.

Today a pigeon moves through a short life cycle. It starts in STATE_NORMAL, dashes, and can be caught by an arrow in STATE_CHASE. startHit puts it in STATE_HIT, and one second of diveTimer later startFall puts it into state 4. That last state has no named constant. The comment in startFall says so, and it also says that update's default branch leaves the bird where it is. In update, the default branch is commented as covering "STATE_NORMAL and the falling state (4)", and it only breaks. So a bird that has been shot freezes in mid-air for as long as the level keeps it around. The field name diveTimer and the method name startFall both promise a drop that never happens.

The cause is simply that nothing in update handles state 4. The bird keeps whatever velocity it had, but no branch applies it. Since CHASE and HIT never touch velocity, a bird that dashed before it was caught still carries its dash velocity into the fall, for example (-250, ±10) for a type 2 heading left.

The part that needs the most care is which way is down. The class itself never commits to a y direction. startDash sets velocity.y to 10 times verticalDirection, and verticalDirection is ±1 at random, so nothing here says whether y grows upward or downward. Probably the framework works in the usual GL layout with y upward, but that still has to be checked, and a hard-coded sign would be a guess baked into the model. So I make the gravity a signed acceleration along y. Callers pass a negative value where y grows upward and a positive one where it grows downward. The maximum fall speed is a magnitude, applied symmetrically to velocity.y, so the cap works for either sign without knowing the layout.

I make the feature opt-in rather than always on. The level decides what happens to fallen birds, and the collision handling in GameLevel treats obstacles specially. It calls land and then startWander on a pigeon that meets an obstacle, probably for birds in any state. If every fallen bird suddenly started moving, birds that today hang harmlessly could sink into obstacles and be turned back into wanderers. That is a behaviour change I should not force on the existing level. With fallGravity at zero, the new STATE_FALL case does nothing, and a bird in state 4 behaves exactly as it does now.

The option is set through one public method taking the gravity and the cap. The method rejects a non-finite gravity and a negative or NaN cap with IllegalArgumentException. It writes to instance fields rather than a static, so different levels or bird types could differ.

The option has to outlive setup. ObjectPool builds its hundred pigeons once with new Pigeon(0, 5) and then recycles them through setup. If setup cleared the gravity, every recycled bird would silently lose it. So setup leaves fallGravity and maxFallSpeed alone and resets only the per-life flag I add for landing.

The state value itself stays 4. I only give it a name, STATE_FALL = 4, next to the other constants. A test in the program asserts pigeon.state equals 4 after a bird is shot down, and GameLevel compares state against raw numbers such as 0. So the number must not change. startFall now assigns STATE_FALL instead of the literal, which is the same value.

Inside startFall, I zero the velocity only when gravity is set. With gravity on, the bird should drop straight down from rest, not drift sideways with the dash velocity it carried into the chase. With gravity off, I leave velocity untouched. That way a caller that might read the velocity of a fallen bird sees the same numbers as today.

In update, the new case adds fallGravity times deltaTime to velocity.y. It then clamps velocity.y into [-maxFallSpeed, maxFallSpeed] when maxFallSpeed is above zero. Finally it moves position by velocity.y times deltaTime and calls updateBounds, so collision bounds follow the bird, just as the DASH and CHASE cases do. The x position does not change during a fall. The stateTime accumulation at the top of update is untouched, so animation timing for fallen birds stays the same.

Landing needs handling too, or gravity would fight land. land sets velocity to zero and updates bounds. But if the bird stays in STATE_FALL, the very next update would add gravity again and push it through the obstacle. So I add a landed flag. land sets it when the bird is falling, and the fall case skips all motion while it is set. startFall clears it, and so does setup. I deliberately do not change the state inside land. GameLevel follows land with startWander, and a state switch there would change what the existing collision path produces. For birds that are not falling, land behaves exactly as before, and its doc comment now explains the falling case. The comment on the default branch loses its mention of state 4, and the startFall comment no longer claims there is no constant.

Here is a worked example with setFallGravity(-900f, 600f) and frames of 0.5 seconds after startFall. Today, a bird at y = 300 stays at 300 frame after frame. Under the new lines, the first update raises velocity.y to -450 and the bird moves to y = 75. The second update would give -900, which clamps to -600, so the bird moves to y = -225. If the bird then hits an obstacle and land is called, velocity becomes (0, 0) and landed is true, so further updates leave it at rest. With the default gravity of zero, the same sequence leaves the bird at y = 300 with its old velocity, exactly as now.

There are some edge cases to note. An infinite cap is accepted and acts as no cap. A gravity of zero with a nonzero cap is harmless, since the fall case checks gravity first. Calling startFall again after a landing clears landed and zeroes velocity, so the bird falls afresh. Setup resets landed, and a recycled bird never starts in STATE_FALL anyway, because setup sets STATE_NORMAL.

A test should pin down several things. With no option set, a bird in state 4 keeps its position over several updates. With the option set, position.y changes by the expected amounts for a fixed delta, and velocity.y never exceeds the cap in magnitude. After land, position stays fixed through later updates. The state after a hit sequence is still 4. Finally, the setter throws for a negative cap and for a NaN gravity.

@@ -27,6 +27,21 @@
     int frame;
     int spriteVariant;
     int points;
+    /**
+     * Optional gravity for the falling state, in units per second squared along y. It is added
+     * to velocity.y every second while the bird falls, so pass a negative value where y grows
+     * upward and a positive one where it grows downward. Zero, the default, keeps a fallen bird
+     * where it was hit.
+     */
+    float fallGravity;
+    /**
+     * Largest fall speed, as a magnitude; zero means no limit.
+     */
+    float maxFallSpeed;
+    /**
+     * Set by land while falling, so gravity does not pull a resting bird through its obstacle.
+     */
+    boolean landed;
 
     /**
      * Parallel tables indexed by type 0–9; an index outside that range throws. Example: type 5 is
@@ -44,7 +59,9 @@
             STATE_NORMAL = 0,
             STATE_DASH = 1,
             STATE_CHASE = 2,
-            STATE_HIT = 3;
+            STATE_HIT = 3,
+            // Entered by startFall one second after a hit.
+            STATE_FALL = 4;
 
     public Pigeon(int index, int spriteIndex) {
         super(0f, 0f, 
@@ -58,6 +75,24 @@
     private void randomizeDirection() {
         this.direction = (GameState.random.nextInt(2) == 0) ? -1 : 1;
         this.verticalDirection = (GameState.random.nextInt(2) != 0) ? 1 : -1;
+    }
+
+    /**
+     * Lets birds that reach the falling state drop under gravity instead of hanging where they
+     * were hit. gravity is the signed acceleration along y (see fallGravity); maxSpeed caps the
+     * fall speed and zero leaves it uncapped. Example: setFallGravity(-900f, 600f) makes a bird
+     * fall 900 units per second faster each second until it drops at 600. The setting survives
+     * setup, so pooled birds keep it when recycled.
+     */
+    public void setFallGravity(float gravity, float maxSpeed) {
+        if (Float.isNaN(gravity) || Float.isInfinite(gravity)) {
+            throw new IllegalArgumentException("gravity must be finite: " + gravity);
+        }
+        if (!(maxSpeed >= 0f)) {
+            throw new IllegalArgumentException("maxSpeed must be zero or positive: " + maxSpeed);
+        }
+        fallGravity = gravity;
+        maxFallSpeed = maxSpeed;
     }
 
     public void update(float deltaTime) {
@@ -89,8 +124,25 @@
                 updateBounds();
                 break;
             }
+            case STATE_FALL: {
+
+                // Without fall gravity, or once landed, the bird stays where it is.
+                if (fallGravity != 0f && !landed) {
+                    velocity.y += fallGravity * deltaTime;
+                    if (maxFallSpeed > 0f) {
+                        if (velocity.y > maxFallSpeed) {
+                            velocity.y = maxFallSpeed;
+                        } else if (velocity.y < -maxFallSpeed) {
+                            velocity.y = -maxFallSpeed;
+                        }
+                    }
+                    position.add(0f, velocity.y * deltaTime);
+                    updateBounds();
+                }
+                break;
+            }
             default:
-            	// STATE_NORMAL and the falling state (4)
+            	// STATE_NORMAL
                 break;
         }
 
@@ -148,6 +200,8 @@
         stateTime = 0f;
         diveTimer = 0f;
         chaseOffset = 0f;
+        // fallGravity and maxFallSpeed are kept, so a recycled bird falls the same way.
+        landed = false;
 
         // Runs last because cases 3–5 read the wingType and bodyType just drawn.
         setSpriteIndex(spriteIndex);
@@ -195,16 +249,25 @@
  
     public void startFall() {
 
-        // State 4 has no named constant; update's default branch leaves the bird where it is.
-        state = 4;
-        stateTime = 0f;
-    }
-
-    /**
-     * Stops the bird where it rests, on an obstacle.
+        // Without fall gravity update leaves a falling bird where it is, as before.
+        state = STATE_FALL;
+        stateTime = 0f;
+        landed = false;
+        if (fallGravity != 0f) {
+            // Drop straight down from rest, whatever the bird was doing before the hit.
+            velocity.set(0f, 0f);
+        }
+    }
+
+    /**
+     * Stops the bird where it rests, on an obstacle. A falling bird stays there until it starts
+     * falling again or is set up anew.
      */
     public void land() {
         velocity.set(0f, 0f);
+        if (state == STATE_FALL) {
+            landed = true;
+        }
         updateBounds();
     }
 
